The resend path of the verification screen is only checked up to the server's "Success" reply. Nothing shows that the resent code actually verifies the address, or that closing the didn't-receive dialog without choosing resend sends no mail. The wrong-code check only looks at the local flag, not at the server account or whether the screen stays open. Skipping is never shown to leave the account unverified. The linking flow never checks which address the second screen displays. Cover these behaviours so that regressions in them fail a test.

The test class drives the verification screen against a fresh test server per test. Today it has five cases: a wrong code then the right code with verifyFrom 0, a resend with verifyFrom 1, linking another address with verifyFrom 2, the verify link, and skip and back. Reading them against what the screen is supposed to guarantee, several outcomes that matter to a user are not pinned down.

The first gap is in the wrong-code case. After the refused submission the test waits for the warning area and asserts only that Globals.getInstance().isEmailVerified() is false. A regression where the server marks the account verified before the app shows the warning would pass. So would one where the screen finishes or jumps to the next step despite the refusal. I want the refused step to also assert that the server account's emailVerified is false. It should also assert that the activity is not finishing and that no activity was started. The last check uses shadowOf(activity).getNextStartedActivity() and expects null. That call pops from the started-activity queue, but when it returns null nothing is consumed. The later nextScreen call after the correct code therefore still sees RegAboutMeActivity.

While touching that case, the inline ternary that builds a code which cannot be the real one becomes a small static helper, wrongCode. The reason is not tidiness alone. The choice of a guaranteed-wrong code is a piece of test logic that deserves a name and a comment in one place. For a real code of "0000" it gives "1111", and for "4821" it gives "0000", exactly as the ternary does now, so the first test submits the same strings as before.

The second gap is the resend flow. codeIsResent clicks DidntReceiveVerifyCodeBtn, reads the dialog, and checks the address in dialog_register_didnt_receive_code_phone. It then presses the negative button and waits for two mails in the outbox and a "Success" toast. That proves a request went out. It does not prove that the new code is usable, which is the only thing a user who taps "didn't receive" cares about. I add a case that opens the screen with verifyFrom 0 and resends. After the outbox reaches two and the toast shows, it submits server.state.lastCode(EMAIL) and waits for the screen to finish. Then it asserts the local flag, the server account's emailVerified, and that RegAboutMeActivity is next. I use verifyFrom 0 because the existing first test establishes RegAboutMeActivity as the next screen in that mode. For verifyFrom 1 the file shows no next screen after success, and I do not want to guess one.

The third gap is the dialog's other exit. Nothing checks that dismissing the dialog without choosing resend leaves the outbox alone. Asserting that something asynchronous did not happen is awkward with a polling helper, because waitFor only proves a condition eventually holds. So the new case dismisses the first dialog and asserts it is no longer showing. It then opens the dialog again and does a real resend, waits for the "Success" toast, and asserts that the outbox size is exactly 2. The codeIsResent case already waits for the outbox before the toast, which suggests the server records the mail before answering. Once the toast appears, the count should be final for that request. If the dismissal had triggered its own send, the outbox would hold three mails and the equality would fail. The case also asserts that the activity is still open, since neither a dismissal nor a resend should end the screen.

Opening the dialog and checking its address is now needed in three places. I factor it into a static helper, openResendDialog. It clicks the button, takes ShadowAlertDialog.getLatestDialog(), asserts the EMAIL text, and returns the dialog. Keeping the address assertion inside the helper means every resend path still checks what the user sees, so codeIsResent loses no check. On the second opening in the dismissal case, getLatestDialog returns the newly shown dialog, which is the one whose negative button must be pressed.

The fourth gap is skip. skipGoesOnAndBackReturnsOk confirms that skipping finishes the screen and opens RegAboutMeActivity. It says nothing about verification state. A skip path that quietly set the verified flag, locally or on the server, would be a real defect, because the user never proved ownership of the address. I add assertions that both Globals.getInstance().isEmailVerified() and the server account's emailVerified are false after the skip. The skip click is checked synchronously already, through isFinishing straight after performClick. These assertions sit right after the existing nextScreen check.

The fifth gap is in registeredUserLinksAnotherEmail. The second verification screen is built from the intent that EmailConnectActivity started. Its skip link is checked to be GONE, but its address field is not. If the connect screen forwarded the old address, the user would be asked to confirm the wrong mailbox. The server check at the end would still pass, because it only reads the account after the code for "ann@example.org" is submitted. So I assert that RegEmailRegistrationMail on the second screen reads "ann@example.org". That mirrors how the first test reads the same view for EMAIL.

I considered putting the new resend scenarios inside codeIsResent itself. I prefer separate cases. A failure in the dismissal check should not hide whether the plain resend works, and the verifyFrom 0 scenario needs a different mode from the existing verifyFrom 1 one. I also considered testing the verify link with isVerified=false. Nothing in this class shows what the screen does in that case, so any assertion would be invented behaviour rather than a sharpened check. I leave it out.

The header comment lists submit and nextScreen as the shared steps. With two more helpers that sentence would be incomplete, so it is extended to mention the guaranteed-wrong code and the resend dialog. No existing assertion is removed or loosened. codeIsResent keeps its email check through the helper, its outbox count of 2 and its toast text.

Edge cases for the new lines mostly concern timing. In the resent-code case, the code must be read only after waitFor sees two mails. Otherwise lastCode(EMAIL) might still return the registration code, and the case would prove nothing about the resent one. In the dismissal case, the equality on the outbox runs after the toast wait, not before, for the reason given above.

One assumption has to hold for the dismissal case: dismiss() on the dialog must not run the negative button's listener. Android's AlertDialog does not route a plain dismissal through the button handlers, so a dismissal is the closest analogue to the user backing out of the dialog.

The helpers are static and need no instance state. wrongCode only looks at its argument, and openResendDialog only uses the activity passed in and the EMAIL constant. They need no new imports, since AlertDialog, ShadowAlertDialog, TextView, DialogInterface and the assertions are already imported.

@@ -4,7 +4,9 @@
  * Globals as the login account. open builds the screen with that email, the token and a verifyFrom
  * value. The tests then work the screen's views and check the verification flag in Globals, the
  * account in the server state and which screen opens next. submit and nextScreen are the shared
- * steps for entering a code and reading the next started activity.
+ * steps for entering a code and reading the next started activity; wrongCode picks a code that
+ * cannot be the real one, and openResendDialog opens the didn't-receive dialog and checks the
+ * address it shows.
  */
 package com.torletro.you.activity;
 
@@ -94,6 +96,25 @@
         activity.findViewById(R.id.RegEmailRegistrationNextBtn).performClick();
     }
 
+    /**
+     * A code of the right form that cannot be the real one: 1111 when the real code is 0000,
+     * otherwise 0000.
+     */
+    static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Taps the didn't-receive button and returns the dialog it opens, after checking that the
+     * dialog shows the registered address.
+     */
+    static AlertDialog openResendDialog(VerificationCodeActivity activity) {
+        activity.findViewById(R.id.DidntReceiveVerifyCodeBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(EMAIL, ((TextView) dialog.findViewById(R.id.dialog_register_didnt_receive_code_phone)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void emailCodeIsVerifiedAfterAWrongOneIsRefused() throws Exception {
         VerificationCodeActivity activity = open(0);
@@ -101,13 +122,16 @@
         View warning = activity.findViewById(R.id.RegEmailWarningArea);
         // The code the server last generated for this address.
         String code = server.state.lastCode(EMAIL);
-        // Sends a code that cannot be the real one: 1111 when the real code is 0000, otherwise
-        // 0000.
-        submit(activity, code.equals("0000") ? "1111" : "0000");
+        submit(activity, wrongCode(code));
         // The refusal comes back asynchronously, so the test polls until the warning area is
         // visible.
         waitFor(() -> warning.getVisibility() == View.VISIBLE);
         assertFalse(Globals.getInstance().isEmailVerified());
+        // A refused code leaves the server account unverified and keeps the screen open for
+        // another try, without starting any other screen.
+        assertFalse(server.state.accounts.get(accountToken).emailVerified);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         submit(activity, code);
         // The screen finishes only after a successful check, so both the local flag and the server
@@ -123,16 +147,44 @@
         VerificationCodeActivity activity = open(1);
         // With verifyFrom 1 the skip link is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.skipTextView).getVisibility());
-        activity.findViewById(R.id.DidntReceiveVerifyCodeBtn).performClick();
-        // The didn't-receive button opens a dialog showing the address; its negative button asks
-        // the server to send the code again.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(EMAIL, ((TextView) dialog.findViewById(R.id.dialog_register_didnt_receive_code_phone)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The didn't-receive dialog's negative button asks the server to send the code again.
+        openResendDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // Two mails in the outbox: the one sent at registration and the resent one.
         waitFor(() -> server.state.outbox.size() == 2);
         waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void resentCodeVerifiesTheEmail() throws Exception {
+        VerificationCodeActivity activity = open(0);
+        openResendDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> server.state.outbox.size() == 2);
+        waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Read only after the second mail is out, so this is the code the server generated for
+        // the resent mail.
+        submit(activity, server.state.lastCode(EMAIL));
+        waitFor(() -> activity.isFinishing());
+        assertTrue(Globals.getInstance().isEmailVerified());
+        assertTrue(server.state.accounts.get(accountToken).emailVerified);
+        assertEquals(RegAboutMeActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void dismissingTheResendDialogSendsNothing() throws Exception {
+        VerificationCodeActivity activity = open(1);
+        AlertDialog dismissed = openResendDialog(activity);
+        dismissed.dismiss();
+        assertFalse(dismissed.isShowing());
+
+        // A real resend after the dismissal: once its success toast shows, the outbox holds only
+        // the registration mail and this one, so the dismissal sent nothing.
+        openResendDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.state.outbox.size());
+        // Neither the dismissal nor the resend ends the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -158,6 +210,8 @@
         VerificationCodeActivity second = Robolectric.buildActivity(VerificationCodeActivity.class,
                 shadowOf(connect).getNextStartedActivity()).setup().get();
         assertEquals(View.GONE, second.findViewById(R.id.skipTextView).getVisibility());
+        // The second screen shows the newly linked address, not the one registered in setUp.
+        assertEquals("ann@example.org", ((TextView) second.findViewById(R.id.RegEmailRegistrationMail)).getText().toString());
         submit(second, server.state.lastCode("ann@example.org"));
         waitFor(() -> second.isFinishing());
         assertEquals("ann@example.org", server.state.accounts.get(accountToken).email);
@@ -186,6 +240,9 @@
         // Skip finishes the screen and goes on to RegAboutMeActivity.
         assertTrue(skipped.isFinishing());
         assertEquals(RegAboutMeActivity.class.getName(), nextScreen(skipped));
+        // Skipping verifies nothing, neither locally nor on the server.
+        assertFalse(Globals.getInstance().isEmailVerified());
+        assertFalse(server.state.accounts.get(accountToken).emailVerified);
 
         VerificationCodeActivity back = open(0);
         back.findViewById(R.id.RegistrationBackBtn).performClick();
